A cycle's name is optional and its number is held as a double. A screen that shows an unnamed cycle therefore gets either "null" or something like "12.0", and each caller has to work around both. A cycle should be able to supply its own label: its name when it has one, otherwise wording chosen by the caller around the number, with whole numbers written plainly as "12". A name of only whitespace should count as missing. The number's plain text should also be available separately. Stored values, equality, hashing and the existing debug text must not change.

This class holds a cycle's data and exposes it through public final fields. Two of them are awkward to show to a person. The header comment calls `name` optional, and the constructor assigns what it receives without replacing a null. `number` is a double, although a cycle number is in practice probably always a count. Nothing here turns the two into a label, so anyone who wants one has to know both quirks.

The obvious attempts go wrong quietly. Appending `name` for an unnamed cycle puts the word "null" into the text, and falling back to `number` gives "12.0". Nothing fails, so the mistake only shows up in front of a user. The adapter for this fragment writes the name through a nullable string adapter and builds the object from `number.doubleValue()`, so both situations are normal data and not corruption.

I want the rule to live with the data, as three small methods. `hasName` says whether the name is worth showing, `numberText` writes the number as a person would, and `displayName` combines them. Keeping `numberText` public is deliberate, because a compact view may want only the number, and it would otherwise hit the same "12.0" problem again.

I considered replacing a missing name in the constructor, which would make the field safe to print. That would be wrong: the adapter writes `name` back out, so an invented label would end up in stored or sent data as though someone had typed it. Changing `number` to an integer type is no better, since callers pass a double and the adapter writes the field with a double adapter. The fields stay exactly as they are, and the label is computed on request.

The fallback wording needs a decision too. A fixed English "Cycle 12" inside a data class could not be translated, and gluing a prefix to the number would force one word order. So `displayName` takes a format pattern with one `%s`, which the caller can load from its own translated texts. The number goes in as an already built string, so the default locale does not regroup or alter its digits. The pattern is only used when there is no usable name.

Take a cycle with a null name and number 12.0. Today the fields give null and 12.0, and the debug text contains "name=null, number=12.0". With the new methods, `numberText` gives "12" and `displayName("Cycle %s")` gives "Cycle 12". For a larger value the gain is clearer: 12345678.0 appended to a builder reads "1.2345678E7", while `numberText` gives "12345678". A cycle named "Launch" gives "Launch" whatever its number is.

For whole numbers I compare the double with its own cast to long. 12.5 does not survive the cast, so it falls through to `Double.toString` and stays "12.5" instead of being silently truncated. NaN casts to 0 and equals nothing, and infinity casts to the largest long, which is not infinite when compared as a double, so both also fall through. Negative zero compares equal to 0 and reads "0", which is right for a label. Values beyond the long range keep the ordinary double form, and no real cycle should get near them.

A blank name needs the same treatment as a null one, because a label of three spaces is as useless on screen as none at all. `hasName` therefore trims before checking for emptiness. When the name does count, `displayName` returns it exactly as stored, surrounding spaces included, since tidying up what a user typed is a separate matter. `toString` keeps printing the raw name and double: it is there for debugging, where seeing the actual values matters. I will say so in a comment there, so that nobody later aligns it with the label by mistake.

Tests should pin the label for a null, an empty, a whitespace-only and a real name, using a pattern whose number is not at the end so that word order is covered. For the number text, 12.0, 12.5, 12345678.0, negative zero and NaN exercise both branches. One more check should confirm that `name` is still null after asking an unnamed cycle for its label, and that the debug text still contains "number=12.0". Existing callers need no change, because the constructor and fields keep their shape and the methods are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a cycle's id, optional name, numeric number and start and end
  * Timestamps, exposed as a Fragment. equals compares all five fields. hashCode folds them in the
- * order id, name, number, startsAt, endsAt.
+ * order id, name, number, startsAt, endsAt. displayName and numberText derive text for the user
+ * from name and number. They store nothing and leave the fields as they were received.
  */
 package app.graphql.fragment;
 
@@ -15,8 +16,11 @@
 
     public final String id;
 
+    // Null when the cycle was never named. Use displayName for text shown to the user.
     public final String name;
 
+    // A double even for whole numbers, so it prints as 12.0. Use numberText for text shown to the
+    // user.
     public final double number;
 
     public final Timestamp startsAt;
@@ -29,6 +33,42 @@
         this.number = number;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
+    }
+
+    /**
+     * Tells whether the cycle has a name worth showing. A name that is empty or holds only
+     * whitespace counts as missing, like null.
+     */
+    public final boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label to show for this cycle: the name exactly as stored if there is one,
+     * otherwise the given pattern filled in with the number.
+     *
+     * @param unnamedPattern format pattern with one %s for the number, such as "Cycle %s". It
+     *     comes from the caller so that it can be translated, and is used only without a name.
+     */
+    public final String displayName(String unnamedPattern) {
+        if (hasName()) {
+            return this.name;
+        }
+        // The number is passed as text, so the default locale does not change its digits.
+        return String.format(unnamedPattern, numberText());
+    }
+
+    /**
+     * Returns the number as a person would write it: 12.0 gives "12", while 12.5 stays "12.5".
+     */
+    public final String numberText() {
+        long whole = (long) this.number;
+        // Fractions, NaN, infinities and values beyond the range of long differ from their cast
+        // and keep the usual double form.
+        if (this.number == whole) {
+            return Long.toString(whole);
+        }
+        return Double.toString(this.number);
     }
 
     @Override
@@ -73,6 +113,7 @@
 
     @Override
     public final String toString() {
+        // Debug text: name and number appear raw here, not as displayName and numberText give them.
         StringBuilder sb = new StringBuilder("CycleFragment(id=");
         sb.append(this.id);
         sb.append(", name=");
